When the merchant home test fails, its messages don't say enough to tell what went wrong. A missing row only reports the sender that was looked for, not which senders the list actually showed. The bulk-pass status checks all fail as a bare "expected:<1> but was:<0>", with no hint of which proof or which step. Each failure should name the proof and step involved, and say what the list showed instead.

The `row` helper lays the list out through `rows`, then walks the children looking for a `tv_user` text equal to the sender. If none matches it throws `AssertionError("no row of " + sender)`. The message names the sender we wanted but says nothing about what was on screen. A missing row can have several causes: the list is still empty, it holds a different task's proofs, or the sender's name is rendered differently from the account name. Telling these apart means rerunning with a debugger. Take `row(list, "x")` on a list showing senders "a" and "b". Today it fails with "no row of x". I want "no row of x among [a, b]".

The fix is a small helper that collects the `tv_user` texts of the laid-out rows in child order. It skips the loading row the same way `rows` does, and `row` uses it in its failure message. I call `rows(list)` first inside it so that every row is attached before reading, the same layout side effect `row` already relies on. I return an `ArrayList<String>`, because that type is already imported. Declaring it as `List` would need one more import for no gain. I name the helper `shownSenders` rather than `senders`. The first test has a local array called `senders`, and a method with the same name would read confusingly next to it, even though Java would accept it. The extra layout pass happens only on the failing path, so passing runs are unaffected.

The second weak spot is the block of assertions after the bulk pass. Three `commitStatus` checks sit next to each other, one of them expecting 0 for the category 3 proof. If any of them fails, JUnit prints only the bare values, such as "expected:<1> but was:<0>", and nothing says which sender or category is involved. The `task_number` check just before them has the same problem. `assertEquals(String, long, long)` is part of the same JUnit `Assert` class already statically imported, so adding messages needs no new import. It also leaves the expected and actual values unchanged. For example, if the bulk pass skipped the third sender, the failure becomes "proof of <that account> after the bulk pass expected:<1> but was:<0>". The account name comes from `senders[2]`.

I am not touching the `idleUntil` calls. Their signature lives in the shared test support and probably takes only a condition, so a message there would need a change outside this file. I also leave the single-pass and reject assertions earlier in the test alone. They check one value each, and their surrounding comments already make their meaning plain. I keep the comment that explains the 0 for the category 3 proof, because it stays true.

No check is loosened. Every assertion compares exactly what it compared before, and the only difference is the text on failure. What should stay pinned down is that a passing run behaves the same. The helper only reads views, and `row` still returns the same child when the sender is present.

@@ -105,7 +105,19 @@
             TextView user = list.getChildAt(i).findViewById(R.id.tv_user);
             if (user != null && sender.equals(user.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row of " + sender);
+        throw new AssertionError("no row of " + sender + " among " + shownSenders(list));
+    }
+
+    /** The senders of the proof rows the list shows, in row order, for failure messages. */
+    private static ArrayList<String> shownSenders(RecyclerView list) {
+        // Called for its layout side effect, so that every row is a child before reading.
+        rows(list);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView user = list.getChildAt(i).findViewById(R.id.tv_user);
+            if (user != null) shown.add(user.getText().toString());
+        }
+        return shown;
     }
 
     private static void confirm() {
@@ -158,11 +170,15 @@
         assertEquals("已选中2个任务，确定要处理吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.merchant_iv_task_number)).getText().toString());
         confirm();
-        assertEquals(2, started(MerchantPassActivity.class.getName()).getIntExtra("task_number", 0));
-        assertEquals(1, server.enrolment(goods, ids[0]).commitStatus);
-        assertEquals(1, server.enrolment(goods, ids[2]).commitStatus);
+        assertEquals("task_number of the bulk pass", 2,
+                started(MerchantPassActivity.class.getName()).getIntExtra("task_number", 0));
+        assertEquals("proof of " + senders[0] + " after the bulk pass", 1,
+                server.enrolment(goods, ids[0]).commitStatus);
+        assertEquals("proof of " + senders[2] + " after the bulk pass", 1,
+                server.enrolment(goods, ids[2]).commitStatus);
         // 0 shows the category 3 proof was untouched.
-        assertEquals(0, server.enrolment(article, ids[3]).commitStatus);
+        assertEquals("category 3 proof of " + senders[3] + " after the bulk pass on category 1", 0,
+                server.enrolment(article, ids[3]).commitStatus);
         idleUntil(() -> rows(list) == 0);
     }
 
